The class detail tests only ever answer yes when the button asks for confirmation. A member who taps "Cancel class" or "Leave waitlist" by mistake and then says no must keep the booking or the waitlist place, and nothing tests that. A screen that gives the place up whatever the answer would pass today. Please cover the refusal for a new booking, a booking in a full class and a waitlist place. The studio must still hold the place, and the button must still offer the same action. Keep all present checks.

The detail screen has one button, and two of its labels give something up: "Cancel class" ends a booking and "Leave waitlist" ends a waitlist place. Both taps lead to a confirmation. In the cancel test the tap is followed directly by tapDialog with BUTTON_POSITIVE, and the comment in the waitlist test says the positive button is used there too. The other answer, the reason for asking at all, is never given.

That leaves a real hole. Suppose the screen sends the cancellation whichever button closes the dialog. The present cancel test waits for "Cancel class", taps, confirms and finds the visit gone, so it passes. The waitlist test behaves the same way. A member who changes their mind would lose a place in a full class, which is the hardest one to get back, and the tests would have nothing to say about it.

The sign-up test has a smaller gap of the same kind. It ends once the button reads "Cancel class" after the booking, so it never touches the button in that state. A booking just made through the screen differs from one that was in place before the screen opened, because the button has changed its meaning under a live view. Declining there checks that the reloaded button asks first as well.

I put the refusal into one private helper, tapAndDecline, next to openDetail. It takes the button, the label it should carry and a function that says whether the place is still held. The three cases differ only in what they pass for these: the label is "Cancel class" for a booking and "Leave waitlist" for the waitlist, and the function looks for a visit or a waitlist entry. Writing the sequence out three times would invite the copies to drift, and the waiting in it is subtle enough to deserve a single explanation.

The obvious alternative is a separate test for each refusal. Each would repeat the setup of an existing test, booking through the screen or filling the class and opening the detail, just to reach the tap. Declining inside the existing tests, before they confirm, costs less and proves something extra: after a refusal the same button can be tapped again and the confirmation still works. A screen that left the button dead after a no would fail there.

The helper first requires that the place is held, since otherwise a later failure would blame the refusal for something already missing. It then waits until the button is shown, enabled and correctly labelled, and taps. Before answering, it checks the place again, because the tap alone should only ask. If a request sent at the tap has not landed by that moment, this look may miss it, but the later checks still stand behind it.

The difficult part is proving that something does not happen. A single look straight after tapDialog returns would be too early, as a mistaken request probably travels asynchronously and reaches the studio slightly later. So the helper keeps evaluating the condition through awaitMain for two seconds and asserts on every pass that the place is still there. This relies on awaitMain calling its block repeatedly, which its other uses imply, and on its default timeout being longer than two seconds, which is worth checking.

Take a full class whose capacity is 10, with the member among the 10 booked, and a screen that cancels on any answer. Under the present lines the test confirms, the visit disappears and the result is a pass. Under the new lines the helper declines first, the visit disappears during the watch, and the test stops with the message that declining "Cancel class" gave the place up. With a correct screen the visit stays, the count stays at 10, and the test goes on to confirm as before.

For the waitlist, the condition is that the entry exists and that the member has no visit. The second half matters because a confused screen could turn a refusal into a booking attempt. With a correct screen the entry survives the watch, the label is still "Leave waitlist", and the existing tap follows. For the full class I also compare the booked count with the capacity, so that a refusal which disturbed someone else's booking would show up too.

After the watch the helper checks that the button is shown, enabled and carries the same label. In the sign-up test I go one step further and open the detail again after the refusal, waiting for "Cancel class" on the new button. The first button could keep an old label by simply never reloading, whereas a newly opened screen has to work its label out again. I do this only at the end of that test, so no later tap depends on which of the two screens is in front.

There is one assumption to confirm against the application: both confirmations need a negative button for tapDialog to press. That is very likely for a question that can be answered yes, and tapDialog already takes the button as its argument, so BUTTON_NEGATIVE fits the call as it stands. If a dialog turned out to have no such button, the test would probably fail there, and that would itself be worth knowing, since the member would have no plain way to say no.

Nothing existing is loosened. The waits for each label and the assertions that the button is shown and enabled stay in place ahead of the refusal, and the confirming taps stay after it. The opening comment gains a sentence on the refusals, since it describes what the tests do. The price is about two seconds in each of the three tests, plus one further opening of the detail, which seems fair for guarding a place that members cannot always win back.

@@ -3,7 +3,9 @@
  * openScheduleTab stores a single schedule tab, starts the main activity and clicks that tab's
  * child in the drawer's "Schedule" group. openClassDetail goes through the class schedule to one
  * class's detail. Before each test the member is logged in and ready to book. Each test then
- * books, joins and leaves a waitlist, or cancels through the detail's one button. It checks the
+ * books, joins and leaves a waitlist, or cancels through the detail's one button. Where the button
+ * would give a place up, the test also declines the confirmation and sees that the place is kept;
+ * the waitlist and cancel tests then tap again and confirm. It checks the
  * studio's state after every tap and the button's new label after every reload.
  */
 package com.weldaza.fma.views.fragments
@@ -24,6 +26,7 @@
 import com.weldaza.fma.views.fragments.adapters.SectionArrayAdapter
 import com.weldaza.foylife.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,31 @@
     private fun openDetail(name: String, studioClass: Studio.StudioClass): Button =
         openClassDetail(name, studioClass).findViewById(R.id.class_button)
 
+    /**
+     * Taps [button], which reads [label] and asks before it gives a place up, and declines.
+     * [kept] says whether the member still holds the place at the studio. It must be true while
+     * the question is open and stay true after the refusal, and the button must be left as it was,
+     * ready for the next tap.
+     */
+    private fun tapAndDecline(button: Button, label: String, kept: () -> Boolean) {
+        // Without a place to lose, the checks below would say nothing about the refusal.
+        assertTrue("no place was held before \"$label\" was tapped", kept())
+        awaitMain { button.isShown && button.isEnabled && button.text == label }
+        button.performClick()
+        // The tap alone may only ask.
+        assertTrue("\"$label\" gave the place up before the question was answered", kept())
+        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        // A request sent by mistake would reach the studio a moment later, so a single look is not
+        // enough: the place is watched for two seconds.
+        val watchedUntil = System.currentTimeMillis() + 2_000L
+        awaitMain {
+            assertTrue("declining \"$label\" gave the place up", kept())
+            System.currentTimeMillis() >= watchedUntil
+        }
+        assertTrue("declining \"$label\" left the button unusable", button.isShown && button.isEnabled)
+        assertEquals(label, button.text.toString())
+    }
+
     @Test
     fun signingUpFromTheClassDetailBooksTheClass() {
         val jane = studio.member("jane@foylife.example")
@@ -106,6 +134,13 @@
         awaitMain(30_000) { studio.visit(jane, yoga) != null }
         // the detail reloads with the booking
         awaitMain { button.isEnabled && button.text == "Cancel class" }
+        // The reloaded button now cancels, but only after a yes: a no keeps the new booking.
+        tapAndDecline(button, "Cancel class") { studio.visit(jane, yoga) != null }
+        // A detail opened afresh works its label out again, and it must agree that the class is
+        // still booked.
+        val reopened = openDetail("Sunrise Yoga", yoga)
+        awaitMain { reopened.isEnabled && reopened.text == "Cancel class" }
+        assertTrue(studio.visit(jane, yoga) != null)
     }
 
     @Test
@@ -123,6 +158,11 @@
         // the detail reloads with Jane on the waitlist, and leaving it takes her off at the studio
         awaitMain { button.text == "Leave waitlist" }
         assertTrue(button.isShown && button.isEnabled)
+        // A no keeps the waitlist place and does not turn it into a booking either.
+        tapAndDecline(button, "Leave waitlist") {
+            studio.waitlistEntry(jane, pilates) != null && studio.visit(jane, pilates) == null
+        }
+        // The same button still works after the refusal, this time with a yes.
         button.performClick()
         // Leaving asks for confirmation; tapDialog taps the positive button and waits for the
         // dialog to close.
@@ -142,6 +182,11 @@
         val button = openDetail("Evening Pilates", pilates)
         awaitMain { button.text == "Cancel class" }
         assertTrue(button.isShown && button.isEnabled)
+        // A no keeps the booking, and the class stays exactly full.
+        tapAndDecline(button, "Cancel class") {
+            studio.visit(jane, pilates) != null && studio.booked(pilates) == pilates.capacity
+        }
+        // The same button still works after the refusal, this time with a yes.
         button.performClick()
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         // The cancellation is checked at the studio: the member's visit must be gone.
